Numeric test info fields accept any number. A field that only makes sense within limits, such as a count that must stay between 0 and 100, can be set to a value outside them. Auto-increment can also step past the upper limit with nothing to stop it. Nothing in the field can hold a permitted range.

Numeric fields should optionally carry a minimum and a maximum. Values outside the range should be refused in the same way unparsable strings are refused today: logged, with the previous value kept. An increment that would leave the range should report that it did not happen. Fields with no range configured should behave exactly as they do now.

Today `setTestInfoFieldValue` parses the string with `Double.parseDouble`, stores whatever comes out, and sets `mIsInitialized`. The only refusal path is the `NumberFormatException` catch. It logs the string and leaves both the value and the flag as they were. `autoIncrement` adds `mAutoIncrementValue` whenever auto-increment is on and the field has a value. It returns true in that case, and nothing bounds the result. So a field standing at 10 with step 1 always goes to 11, whatever the field means. The class has no notion of a permitted interval, so callers would have to police every value themselves.

I want the range to live on the field. The field is the thing that both accepts values and increments them, and a range checked in only one of those two places would be half a feature. I'll store it as two doubles, `mMinValue` and `mMaxValue`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With infinite defaults neither constructor needs a new parameter, so the existing constructor signatures stay as they are. An unconfigured field then means "no limits" without nullable wrappers. Comparisons in `equals` can use `Double.compare`, matching how `mValue` is compared.

Callers configure the range through one setter that takes both bounds together, plus a getter for each. Setting both at once lets me validate them against each other. If either bound is NaN, or the minimum exceeds the maximum, I throw `IllegalArgumentException`. Separate setters would make a temporarily inverted range possible while a caller moves both ends. Changing the range does not touch the stored value. A value already outside a newly narrowed range stays as it is, and the limits only govern later sets and increments. I'll say so in the setter's comment rather than silently clamping or clearing, since either of those would lose data.

For refusal I reuse the existing pattern. An out-of-range number is treated like an unparsable string: it is logged at info level and the previous value and flag are kept. I considered clamping to the nearest bound instead. But clamping turns a typo like 1000 into the maximum without anyone noticing, and the class already chose "log and keep" as its answer to bad input. An empty or null string still clears the field exactly as before. Clearing is not a value, so the range does not apply to it.

The check itself goes into a private helper, `isWithinRange`, which both paths use. The subtle case is NaN. `Double.parseDouble("NaN")` succeeds, and a plain `value >= min && value <= max` test rejects NaN even against infinite bounds. That would change behaviour for every field that never configured a range. To keep unbounded fields exactly as they are, the helper returns true straight away when both bounds are still infinite. Only once a real range is set does it compare, and then NaN fails both comparisons and is refused, which is what a bounded field should do. "Infinity" is likewise still accepted by an unbounded field, and refused by one with a finite maximum because it exceeds any finite maximum.

In `autoIncrement` I compute the candidate sum first and commit it only if it lies within the range. Otherwise the method returns false and leaves the value untouched. That fits the existing contract, where the boolean already reports whether an increment happened. Negative steps work the same way against the minimum. The sum `mValue + mAutoIncrementValue` widens the float step to double, which is the same arithmetic the current `+=` performs, so unbounded increments produce identical results.

Take a field with range 0 to 10, auto-increment on and step 1, currently at 10. Today `autoIncrement` moves it to 11 and returns true. With the range in place the candidate 11 exceeds the maximum, so the method returns false and `getTestInfoFieldValue` still yields "10". On the same field, calling `setTestInfoFieldValue("15")` stores 15 today. With the range it logs the refusal, and the field keeps 10 with its flag still set. A field with no configured range behaves identically in both examples to the current code.

Other places have to follow. The copy constructor must copy both bounds, or a copied field would silently lose its limits. `equals` and `hashCode` must include them, because two fields with equal values but different ranges behave differently and should not compare equal. I follow the existing `32 * hash` chaining and the `Double.compare` style. Four comments become false and need mending, among them the one in `hashCode` that counts three fields. The class header says `autoIncrement` adds the step "only once a value has been set". The comment in `setTestInfoFieldValue` lists only the empty and unparsable cases. The comment in `autoIncrement` gives only the never-set case as one that returns false.

The log message for a refused value uses the parameterised form already used in the catch block, with the bounds and the rejected string as arguments. That way the range that caused the refusal is visible in the log.

A test should pin several things. An unbounded field still accepts "NaN" and "Infinity" as it does now. A bounded field refuses values below the minimum and above the maximum, including NaN, and keeps its previous value and initialised flag. Values exactly equal to either bound are accepted, since the comparisons are inclusive. `autoIncrement` stops at the maximum and returns false rather than overshooting. The setter throws for an inverted or NaN range. Copies carry the range, and fields differing only in range are not equal.

@@ -3,7 +3,8 @@
  * a flag telling whether any value has been set. Values arrive as strings through
  * setTestInfoFieldValue. They leave through getTestInfoFieldValue, formatted by one shared
  * DecimalFormat, and an unset field reads as the empty string. autoIncrement adds the configured
- * step to the value, but only once a value has been set.
+ * step to the value, but only once a value has been set. An optional inclusive range limits the
+ * values that setTestInfoFieldValue accepts and the values that autoIncrement may reach.
  */
 package com.jalradex.ngdata;
 
@@ -31,6 +32,10 @@
     private double mValue = 0.0d;
     private float mAutoIncrementValue;
     private boolean mIsInitialized = false;
+    // Inclusive limits for accepted values. Infinite bounds on both sides mean the field has no
+    // range, and then every parsed number is accepted as before.
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     public NumericTestInfoField(String fieldName, boolean autoIncrement, float autoIncrementValue, boolean persistIfModified, boolean required) {
         super(fieldName, autoIncrement, persistIfModified, required);
@@ -50,6 +55,35 @@
         this.mValue = copy.mValue;
         this.mIsInitialized = copy.mIsInitialized;
         this.mAutoIncrementValue = copy.mAutoIncrementValue;
+        this.mMinValue = copy.mMinValue;
+        this.mMaxValue = copy.mMaxValue;
+    }
+
+    /**
+     * Sets the inclusive range of values the field accepts. The current value is left as it is,
+     * even if it lies outside the new range; the limits apply to later sets and increments.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " - " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    public double getMinValue() {
+        return mMinValue;
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    private boolean isWithinRange(double value) {
+        if (mMinValue == Double.NEGATIVE_INFINITY && mMaxValue == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return value >= mMinValue && value <= mMaxValue;
     }
 
     @Override
@@ -69,12 +103,18 @@
 
     @Override
     public void setTestInfoFieldValue(String value) {
-        // A null or empty string clears the value and the flag. A string that fails to parse is
-        // only logged, and the previous value and flag are kept.
+        // A null or empty string clears the value and the flag. A string that fails to parse, or a
+        // number outside the configured range, is only logged, and the previous value and flag
+        // are kept.
         if (StringUtils.isNotEmpty(value)) {
             try {
-                mValue = Double.parseDouble(value);
-                mIsInitialized = true;
+                double parsed = Double.parseDouble(value);
+                if (isWithinRange(parsed)) {
+                    mValue = parsed;
+                    mIsInitialized = true;
+                } else {
+                    LOGGER.info("value out of range [{}, {}]: {} ", mMinValue, mMaxValue, value);
+                }
             } catch (NumberFormatException ex) {
                 LOGGER.info("unable to set value: {} ", value, ex);
             }
@@ -87,12 +127,17 @@
     @Override
     public boolean autoIncrement() {
         // Example: a value of 10, auto-increment enabled and step 1 give 11 and return true. A
-        // field that was never set returns false and stays unchanged.
-        boolean canIncrement = getAutoIncrement() && mIsInitialized;
-        if (canIncrement) {
-            mValue += mAutoIncrementValue;
+        // field that was never set returns false and stays unchanged, and so does a field whose
+        // next value would fall outside the configured range.
+        if (!getAutoIncrement() || !mIsInitialized) {
+            return false;
         }
-        return canIncrement;
+        double next = mValue + mAutoIncrementValue;
+        if (!isWithinRange(next)) {
+            return false;
+        }
+        mValue = next;
+        return true;
     }
 
     @Override
@@ -131,6 +176,8 @@
 
         if (Double.compare(that.mValue, mValue) != 0) return false;
         if (Float.compare(that.mAutoIncrementValue, mAutoIncrementValue) != 0) return false;
+        if (Double.compare(that.mMinValue, mMinValue) != 0) return false;
+        if (Double.compare(that.mMaxValue, mMaxValue) != 0) return false;
         return mIsInitialized == that.mIsInitialized;
 
     }
@@ -138,10 +185,12 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // Combines the same three fields that equals compares on top of the superclass hash.
+        // Combines the same fields that equals compares on top of the superclass hash.
         hash = 32 * hash + Double.valueOf(mValue).hashCode();
         hash = 32 * hash + Float.valueOf(mAutoIncrementValue).hashCode();
         hash = 32 * hash + Boolean.valueOf(mIsInitialized).hashCode();
+        hash = 32 * hash + Double.valueOf(mMinValue).hashCode();
+        hash = 32 * hash + Double.valueOf(mMaxValue).hashCode();
         return hash;
     }
 }
